The partial-match filter can only handle a slice of at most bulkFactor documents per call, because every record of the slice is read into a buffer sized for bulkFactor records. A larger slice asks the data file to write past the end of that buffer, so the call most likely fails with an index error or a lookup failure instead of filtering. Callers should not have to know this limit. Any slice length should filter correctly, with the same survivors, order, weights and return count as a short slice, while memory stays bounded by bulkFactor records.

Today both filter and filterWithWeight start with a single dataFile.getBulk(docs, from, to, buffer) call and then walk the buffer one record at a time with bufferPos. The buffer is allocated in the constructor as elemsize*bulkFactor bytes, and the comment next to it admits the consequence: a filter call may cover at most bulkFactor docs. Nothing in either method checks that to - from stays within that bound. When a caller hands in a longer slice, getBulk is asked to place more records than the buffer can hold. It then probably either throws an index error or returns false, which surfaces as "Cannot find filtering information." That message is misleading, because the data exists and the buffer is simply too small.

One obvious alternative is to grow buffer whenever a longer slice arrives. The field is not final, so this is possible. But the buffer was sized by bulkFactor on purpose, to keep per-filter memory bounded, and a single huge slice would pin a large array for the rest of the filter's life. Throwing a clearer exception would also be possible, but it only moves the failure. I prefer to keep the bound and read the slice in chunks of at most bulkFactor records. Each chunk is loaded into the same buffer and scanned before the next one is read.

Chunking and in-place compaction work together because writePos never passes the read index i. At the start of each chunk, writePos is at most the chunk's start. So every survivor write lands on a doc slot that has already been read, either in this chunk or an earlier one. The doc ids of chunks not yet read are never touched before getBulk reads them. Within a chunk the existing scan logic stays as it is, with bufferPos reset to 0 because the buffer is refilled. The same holds for weights in filterWithWeight: weights[writePos] = weights[i] only overwrites positions the loop has already passed.

Both methods need the same read-and-fail step, so I factor the getBulk check into one protected helper that keeps the exact NxException texts. The two filter loops then only differ in whether weights move. The helper is new, so nothing that subclasses rely on changes. The subclasses override filter and filterWithWeight and use buffer and indexOf themselves, so their behaviour is untouched here.

The step is Math.max(1, bulkFactor), not bulkFactor itself. With a bulkFactor of 0, adding it to start would never advance, and the loop would spin forever on empty getBulk calls. With step forced to 1, a zero-sized buffer fails on the first read, as it most likely does today. Another small difference: an empty slice (from == to) now makes no getBulk call at all and returns 0. Today an empty read that somehow reported false would throw. Returning 0 for an empty slice is the only sensible result.

Take bulkFactor 4 and a slice from 0 to 10 where records 1, 5 and 9 contain a target. Today getBulk is asked for 10 records in a buffer sized for 4 records, and the call probably fails. With chunking, the slice is read as [0,4), [4,8) and [8,10). The survivors are compacted to docs[0..3) = old docs 1, 5, 9 and the method returns 3. For a slice of 3 docs with the same bulkFactor there is a single chunk [0,3), one getBulk call exactly as before, and an identical result.

The file's comments have to follow. The header says each filter call reads the slice in one bulk call, and the constructor comment states the at-most-bulkFactor restriction. Both become false, so I reword them to say the buffer holds bulkFactor records and slices are read in chunks of that size.

A test should build a filter with a small bulkFactor, such as 2 or 3. It should then run filter and filterWithWeight over a slice several times longer, with matches in the first, middle and last chunk. It should assert the surviving doc ids, their order, the aligned weights and the returned count, and compare them with running the same docs in slices no longer than bulkFactor. It should also cover a slice length that is an exact multiple of bulkFactor, a slice whose last chunk is partial, and an empty slice returning 0.

@@ -2,8 +2,8 @@
  * Keeps the documents whose single fixed-size character field contains any of the target strings
  * as a substring starting at a character boundary. The constructor rejects services that have
  * anything other than one CharField, and turns each target into bytes once, after the symbol map
- * if the service uses one. Each filter call reads the slice's records in one bulk call, runs
- * indexOf on each record and compacts the survivors in place.
+ * if the service uses one. Each filter call reads the slice's records in bulk calls of at most
+ * bulkFactor records, runs indexOf on each record and compacts the survivors in place.
  */
 package m2.core.index.filter;
 
@@ -49,7 +49,7 @@
 		}
 		this.fieldSetting = (CharField) fieldSetting[0];
 
-		// Holds bulkFactor records, so a filter call may cover at most bulkFactor docs.
+		// Holds bulkFactor records; longer slices are read into it one chunk at a time.
 		buffer = new byte[elemsize*bulkFactor];
 		
 		nValue = charValue.length;
@@ -71,49 +71,65 @@
 	
 	public int filter(final int[] docs, final int from, final int to) throws NxException
 	{
-		if (dataFile.getBulk(docs, from, to, buffer) == false) {
-			throw new NxException("PartialMatchDocumentFilter", "[ERROR] filtering documents", "Cannot find filtering information."); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		int bufferPos = 0;
+		// The buffer holds bulkFactor records, so the slice is read one chunk at a time. writePos
+		// never passes i, so compaction never overwrites doc ids of chunks not yet read.
+		final int step = Math.max(1, bulkFactor);
 		int writePos = from;
-		for (int i = from; i < to; i++)
+		for (int start = from; start < to; start += step)
 		{
-			for (int v = 0; v < nValue; v++) {
-				// The first value found in the record keeps the doc; the remaining values are not
-				// tried.
-				if (indexOf(buffer, bufferPos, elemsize, value[v])>=0) {
-					docs[writePos++] = docs[i];
-					break;
+			final int end = Math.min(start + step, to);
+			readRecords(docs, start, end);
+			
+			int bufferPos = 0;
+			for (int i = start; i < end; i++)
+			{
+				for (int v = 0; v < nValue; v++) {
+					// The first value found in the record keeps the doc; the remaining values are not
+					// tried.
+					if (indexOf(buffer, bufferPos, elemsize, value[v])>=0) {
+						docs[writePos++] = docs[i];
+						break;
+					}
 				}
+				bufferPos += elemsize;
 			}
-			bufferPos += elemsize;
 		}
 		return writePos - from;
 	}
 	
 	public int filterWithWeight(final int[] docs, final int[] weights, final int from, final int to) throws NxException
 	{
+		final int step = Math.max(1, bulkFactor);
+		int writePos = from;
+		for (int start = from; start < to; start += step)
+		{
+			final int end = Math.min(start + step, to);
+			readRecords(docs, start, end);
+			
+			int bufferPos = 0;
+			for (int i = start; i < end; i++)
+			{
+				for (int v = 0; v < nValue; v++) {
+					if (indexOf(buffer, bufferPos, elemsize, value[v])>=0) {
+						docs[writePos] = docs[i];
+						// Weights move with their doc ids to keep the arrays aligned.
+						weights[writePos] = weights[i];
+						writePos++;
+						break;
+					}
+				}
+				bufferPos += elemsize;
+			}
+		}
+		return writePos - from;
+	}
+	
+	// Loads the records of docs[from..to) into buffer; the range must not exceed bulkFactor docs.
+	protected void readRecords(final int[] docs, final int from, final int to) throws NxException
+	{
 		if (dataFile.getBulk(docs, from, to, buffer) == false) {
 			throw new NxException("PartialMatchDocumentFilter", "[ERROR] filtering documents", "Cannot find filtering information."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		
-		int bufferPos = 0;
-		int writePos = from;
-		for (int i = from; i < to; i++)
-		{
-			for (int v = 0; v < nValue; v++) {
-				if (indexOf(buffer, bufferPos, elemsize, value[v])>=0) {
-					docs[writePos] = docs[i];
-					// Weights move with their doc ids to keep the arrays aligned.
-					weights[writePos] = weights[i];
-					writePos++;
-					break;
-				}
-			}
-			bufferPos += elemsize;
-		}
-		return writePos - from;
 	}
 	
 	protected int indexOf(byte[] source, final int offset, final int length, final byte[] pattern)
